A page of bet history is lost today whenever the lookup of its event infos fails, even though the bets themselves arrived. The infos only enrich the bets, so an I/O, serialization or HTTP failure there should still give the page, and infos from a details source that works should be kept when another source is down. Bets whose event could not be looked up simply carry no info for it. Conversely, a paginated response without a body should give an ordinary error result instead of an exception thrown out of the load. Failures of the bets call itself must remain errors.

The load does two remote things in a row. It asks the service for bets, and then it hands the descriptors of their events to eventInfoProvider. Both happen inside one try, whose catch clauses turn IOException, SerializationException and HttpException into LoadResult.Error. Those clauses cannot tell which of the two calls failed, so a failed enrichment is treated exactly like a failed bet history.

That is the wrong weighting. When the provider is invoked, the bets are already in memory and sorted, and the infos are only merged into them afterwards. The matcher says which infos belong to a bet, and nothing in it requires at least one match. A bet without a matching info is therefore already a possible result, and showing it beats showing an error in place of the whole page.

Take a page with two bets. Bet A has one settled outcome on event one, bet B one unsettled outcome on event two, and neither event names an explicit details source. The transformer gives event one the source STATS and event two the source SPORTSBOOK. Suppose the provider throws an IOException whenever a STATS descriptor is in its list. Today the single invocation throws, the catch clause produces an error, and neither bet is delivered. The pages map gets no entry either, because the assignment to it comes after the lookup.

The smallest remedy is to catch the failure around the invocation and carry on with an empty list. That saves the bets, but in the example it also drops the info for event two, whose source is fine. Since every descriptor already carries a DetailsDataSource, there is a natural line along which to split the work. The provider probably reaches different backends for the different sources, so a failure confined to one of them is a realistic case, though how it dispatches still has to be checked.

I could split by source on every load, but that gives up the single batch in the normal case and costs more calls for nothing. So the batch stays the first attempt, and only when it fails, and more than one source is involved, do I ask once per source. In the example the batch fails, the STATS call fails again, and the SPORTSBOOK call succeeds. Bet B gets its info, bet A has none, and the provider has been called three times.

If all events share one source, the split would produce the very list that has just failed. In that case I stop after the batch and return no infos. The same check covers a page without any events, where grouping gives no sources at all. There is no loop and no delay: the worst case is one batch plus one call per source present. With the network gone entirely that does mean a few extra failing calls before the page appears, which I accept for keeping the working source.

To group by source I let the transformer return each descriptor paired with the source it computed. The rule for choosing the source stays as it is: an explicit source on the event wins, a settled outcome means STATS and an unsettled one SPORTSBOOK. The value is merely held in a local first, so that it can go both into the EventData and into the pair.

Deduplication has to keep its meaning. Today distinct compares EventData values, so I use distinctBy on the descriptor half of the pair, which compares the same values and keeps the first occurrence just as distinct does. The list of descriptors that comes out has the same elements in the same order. That matters twice, because the list is both the argument of the batch and part of the PageInfo stored for the page.

The PageInfo entry is now written for a page with a failed lookup too, with all its descriptors and not just those that got an answer. I think that is right: the entry describes what the page refers to, and code that reads the map later can still ask for those events. Recording only the successful ones would hide exactly the events that lack information. I add a comment at the assignment so that nobody narrows it by accident.

Which failures are tolerated matters as well. I catch the same three types around the provider that load already catches, and nothing broader. A programming error in the provider should keep propagating as it does now. Coroutine cancellation must also get through, and since a CancellationException is none of the three, it does. Catching Exception here would swallow it and let a cancelled load carry on with further calls.

The opposite mismatch sits in the branch for a missing body. Filtered, single and default requests get an empty page there, but a paginated one throws DSApiResponseException.MissingBodyError. Unless that type happens to be a subtype of one of the three caught exceptions, it leaves load as an exception instead of an error result, so the paging consumer has no failed state to show or retry. Returning LoadResult.Error with the same MissingBodyError keeps the cause and puts it where a consumer expects it. For a paginated request with a null body, today's outcome is a throw and the new outcome is an error whose throwable is that same object. If the type is already a caught one, nothing changes for the consumer.

For callers the surface stays put. BetHistoryPagingRepository constructs this source, and neither the constructor nor the provider's signature changes. What can be noticed is that some loads that used to be errors are now pages with bets lacking infos, and that the provider may be invoked again after a failure. There is no marker on a bet saying that its lookup failed. I considered one, but it would mean extending BetData, which belongs to a wider change, and an absent info already has to be handled by whoever displays the bets.

Several comments stop being true and need care. The file header says these exceptions become error results without distinguishing the two calls, the comment on the missing body says that paginated requests throw, and the comment at the catch clauses should say that event lookup failures no longer arrive there. The matcher's description also gains the case in which a bet collects nothing because its lookup failed.

Tests should pin the example above, checking both bets, the single info, the three provider calls and the stored descriptors. Beside it belong a healthy mixed page that makes exactly one provider call, a single-source page that fails after one call and still delivers its bets, and a provider throwing an IllegalStateException, which must still propagate. A service that throws an IOException must still give an error without the provider being touched, and a paginated request with a null body must return the MissingBodyError as a result. The healthy case guards against the fallback quietly becoming the normal path.

@@ -4,7 +4,10 @@
  * descriptors are derived from every bet outcome, deduplicated and passed in one batch to the
  * injected provider, and each bet keeps only the infos that match one of its outcomes. Each
  * successful page records its key, event descriptors and bet ids in the shared pages map. I/O,
- * serialization and HTTP exceptions become error results, while other exceptions propagate.
+ * serialization and HTTP exceptions from the bets call become error results, as does a paginated
+ * response without a body. The same exceptions from the event lookup leave the page intact: with
+ * several details sources each one is then asked on its own, and events that still fail get no
+ * info. Other exceptions propagate.
  */
 package dk.brarono.games.sportsbook.betting.v2.bethistory
 
@@ -32,6 +35,9 @@
  *
  * Design considerations: Uses a [PagingSource] to handle pagination of bet histories.
  * It dynamically switches between different [BetsRequest] types to fetch either all bets or a specific subset.
+ *
+ * The bets decide whether a page loads. Event infos only enrich them, so a failing lookup never
+ * costs the page, and a details source that works still contributes its infos.
  */
 internal class BetHistoryPagingSource(
     private val service: BetHistoryService,
@@ -48,7 +54,8 @@
 
     /**
      * A bet matches an event info when any of its outcomes points at that event, so a bet with
-     * three outcomes can collect up to three infos.
+     * three outcomes can collect up to three infos. It collects none when the lookup of its events
+     * has failed.
      */
     private val matcher: (Bet, EventInfo) -> Boolean = { bet, eventInfo ->
         bet.outcomes.any { it.event.id == eventInfo.eventId }
@@ -56,18 +63,20 @@
 
     /**
      * Produces one descriptor per outcome, so a bet with several outcomes contributes several
-     * entries before they are deduplicated in load.
-     */
-    private val transformer: (Bet) -> List<EventData> = { bet ->
+     * entries before they are deduplicated in load. Each descriptor is paired with its details
+     * source, so that a failed lookup can be split by source.
+     */
+    private val transformer: (Bet) -> List<Pair<DetailsDataSource, EventData>> = { bet ->
         bet.outcomes.map {
             // An explicit details source on the event wins; otherwise a settled outcome uses STATS
             // and an unsettled one uses SPORTSBOOK.
-            EventData(
+            val dataSource = it.event.detailsDataSource ?: when (it.status()) {
+                OutcomeStatus.SETTLED -> DetailsDataSource.STATS
+                OutcomeStatus.UNSETTLED -> DetailsDataSource.SPORTSBOOK
+            }
+            dataSource to EventData(
                 eventId = it.event.id,
-                dataSource = it.event.detailsDataSource ?: when (it.status()) {
-                    OutcomeStatus.SETTLED -> DetailsDataSource.STATS
-                    OutcomeStatus.UNSETTLED -> DetailsDataSource.SPORTSBOOK
-                },
+                dataSource = dataSource,
                 it.event.startTime,
             )
         }
@@ -107,16 +116,18 @@
                         } else {
                             bets.map { it.getSafeBetId(useCouponPrefix) }
                         }
-                        // distinct relies on equality, so an event shared by several bets is
-                        // requested only once.
-                        val eventIds = bets.flatMap(transformer).distinct()
-                        val eventsInfoList = eventInfoProvider.invoke(eventIds)
+                        // distinctBy relies on the equality of the descriptors, so an event shared
+                        // by several bets is requested only once.
+                        val sourcedEvents = bets.flatMap(transformer).distinctBy { it.second }
+                        val eventIds = sourcedEvents.map { it.second }
+                        val eventsInfoList = loadEventInfos(sourcedEvents)
 
                         // Cross-merging between bets and event infos
                         val betData = bets.map { bet ->
                             BetData(bet, key, eventsInfoList.filter { matcher(bet, it) })
                         }
                         // Reloading the same key overwrites the earlier entry in the shared map.
+                        // All descriptors are recorded, including those whose lookup failed.
                         pages[key] = PageInfo(params.key, eventIds, ids)
 
                         // prevKey is always null, so paging only moves forward; a null next cursor
@@ -129,7 +140,7 @@
                     }
                     else -> {
                         // A missing body is treated as an empty final page, except for paginated
-                        // requests, which throw instead.
+                        // requests, which give an error result instead.
                         when (betsRequest) {
                             is BetsRequest.Filtered, is BetsRequest.Single, BetsRequest.Default -> {
                                 // A missing body on a filtered request yields an empty page
@@ -139,13 +150,17 @@
                                     nextKey = null,
                                 )
                             }
-                            is BetsRequest.Paginated -> throw DSApiResponseException.MissingBodyError
+                            is BetsRequest.Paginated -> {
+                                LoadResult.Error(DSApiResponseException.MissingBodyError)
+                            }
                         }
                     }
                 }
             }
         } catch (exception: IOException) {
-            // IOException, SerializationException and HttpException are turned into error results.
+            // IOException, SerializationException and HttpException from the bets call are turned
+            // into error results. Those from the event lookup are handled in requestEventInfos and
+            // do not get here.
             LoadResult.Error(exception)
         } catch (exception: SerializationException) {
             LoadResult.Error(exception)
@@ -153,4 +168,40 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Looks up the event infos of a page in one batch. If the batch fails and its events come from
+     * more than one details source, each source is asked once on its own, so that an outage of one
+     * source does not cost the infos of the others. Events whose lookup fails are left out.
+     */
+    private suspend fun loadEventInfos(
+        sourcedEvents: List<Pair<DetailsDataSource, EventData>>,
+    ): List<EventInfo> {
+        val batchInfos = requestEventInfos(sourcedEvents.map { it.second })
+        if (batchInfos != null) {
+            return batchInfos
+        }
+        val eventsBySource = sourcedEvents.groupBy({ it.first }, { it.second })
+        // With a single source the split would only repeat the batch that has just failed.
+        if (eventsBySource.size < 2) {
+            return listOf()
+        }
+        return eventsBySource.values.flatMap { requestEventInfos(it) ?: listOf() }
+    }
+
+    /**
+     * Calls the provider and returns null when it fails with one of the exceptions that load turns
+     * into error results. Everything else propagates, including cancellation.
+     */
+    private suspend fun requestEventInfos(events: List<EventData>): List<EventInfo>? {
+        return try {
+            eventInfoProvider.invoke(events)
+        } catch (exception: IOException) {
+            null
+        } catch (exception: SerializationException) {
+            null
+        } catch (exception: HttpException) {
+            null
+        }
+    }
 }
